The navigation consumer decides what each kind does through a nineteen-branch switch. Every branch repeats the same navigator cast and the same unboxing, and differs only in the activity and the transition. This hides the real mapping. It is hard to see at a glance that 5 and 7 are the same, or that 14 and 15 differ only in transition. Adding a screen means copying a whole branch.

Please restate the kind-to-destination mapping as one compact, readable list. Every kind, in range or out of it, must keep exactly the behaviour it has today.

Today `accept` switches on `this.kind` and has nineteen numbered cases plus a default. Every branch has the same shape. It casts `this.factory.navigator` to `ActivityNavigator` and unboxes the argument with `((Integer) obj).intValue()`. It then either calls `closeWithResult` with that number, or calls `openForResult` with a class literal, the number and a `Transition`. Kinds 0 and 12 and the default close. All the others open something. So the real information in the method is a small table: for each kind, either "close" or a pair of activity class and transition. The switch spreads that table over seventy-odd lines of repeated code.

The repetition hides things that the comments have to point out by hand. Kinds 5 and 7 both open `PaymentWithCodeActivity` with `FROM_BOTTOM`. Kinds 14 and 15 differ only in transition. Kind 13 is the only user of `FADE`. A reader learns these facts only by comparing long lines character by character. A new screen needs another copy of the cast-and-unbox line, which is easy to get subtly wrong, for example by pasting the wrong transition.

I want the mapping to be data. I will add a private static nested holder, `Destination`, with the activity class and the transition. A static array, `DESTINATIONS`, will have one entry per kind from 0 to 18. A `null` entry means "close with the result". This is why kinds 0 and 12 hold `null`. Each entry carries the comment that used to sit on its case, so the notes about 5 and 7, 14 and 15, the `FADE` kind and the worked example for kind 1 are kept next to the row they describe.

Kinds outside the array, negative values included, must still close, just as the default branch does. A bare index into the array would throw `ArrayIndexOutOfBoundsException` for 19 or -1, which would be a behaviour change. So the lookup checks `i >= 0 && i < DESTINATIONS.length` and falls back to `null`. That reuses the same "close" meaning as kinds 0 and 12.

I resolve the destination once, in the constructor, into a private final field. The kind never changes after construction, as its own comment says. Looking it up on every `accept` would be harmless but pointless. The public `kind` and `factory` fields stay exactly as they are, and so does the constructor signature. Other code probably reads or builds these: `PaymentScreenFactory` constructs `new NavigationConsumer(this, 0)`, and the wallet handler constructs one with kind 4. Both keep compiling and keep getting the same behaviour. Kind 0 still closes, and kind 4 still opens `TopUpStatusActivity` from the bottom.

An enum of destinations is the obvious alternative, and the transitions already come from one. But callers pass plain ints, and the kind is a public int field. Swapping in an enum would either break those call sites or need a translation layer that is its own switch again. A `Map<Integer, …>` would work, but the kinds are dense from 0 to 18. An array indexed by kind is simpler, and its order reads like the old case order. Splitting "close" kinds into a separate set was another option. A `null` entry keeps everything in one list.

The typing of the activity field needs care. The switch passed class literals straight to `openForResult`, and I do not want to guess that method's exact bound. I store the class as a raw `Class`, which converts to whatever `Class<...>` parameter `openForResult` declares, at the cost of an unchecked warning. The file already implements the raw `Consumer`, so a raw type fits its existing style.

Evaluation order matters for the failure cases. The `accept` comment promises that a non-Integer argument throws `ClassCastException` and null throws `NullPointerException`. In the old expression the call target is evaluated first, which casts the navigator, and the argument is unboxed after. I keep that order by casting the navigator into a local and then unboxing into an int local, before either call. So a wrong navigator type still fails before the argument is looked at. A null argument still throws `NullPointerException` on `intValue`. A null navigator still casts fine and only fails when the method is invoked.

The navigator is still read from `this.factory.navigator` on every call, not cached at construction. The header comment says the cast happens on every call, and the factory may swap navigators between calls. That sentence stays true.

Two examples. With kind 1, `accept(7)` today runs case 1 and calls `openForResult(CreditCardsActivity.class, 7, Transition.RIGHT_TO_LEFT)`. Under the table, `DESTINATIONS[1]` holds that class and `RIGHT_TO_LEFT`, so the same call is made with 7. With kind 19, `accept(3)` today falls to the default and calls `closeWithResult(3)`. Under the new code the range check fails, the destination is `null`, and `closeWithResult(3)` follows. Kind 12 with `accept(3)` likewise reaches `closeWithResult(3)` through its `null` entry.

Building the array at class initialisation touches the class literals earlier than before. A class literal does not run the activity's static initialiser, so nothing observable moves. The activities are probably all packaged in the app, so resolving them when this class loads costs nothing that matters.

Several comments need mending. The header should describe the table instead of "some kinds … and the rest". The `kind` javadoc talks about selecting a branch in `accept` and should speak of the table entry. The `accept` javadoc says "every branch unboxes it", which no longer fits. The default comment about out-of-range kinds moves to the lookup. No other text, exception or result changes.

A test should go through kinds -1 to 19 with a recording `ActivityNavigator`. It should assert that 0, 12, -1 and 19 call `closeWithResult` with the argument. Every other kind should call `openForResult` with the same class and transition as the old switch, including `FADE` only for 13, and `FROM_BOTTOM` versus `RIGHT_TO_LEFT` for 14 and 15. The test should also pin the exceptions: `accept(null)` throws `NullPointerException`, `accept("7")` throws `ClassCastException`, and a factory whose navigator is some other type throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Turns an Integer into one navigation call on the factory's navigator, with the action fixed by
- * kind at construction. Some kinds close the current screen with the number as result, and the
- * rest open a fixed activity with that number and a set transition. The navigator is cast to
- * ActivityNavigator on every call, so the factory must hold one.
+ * kind at construction. Each kind maps to one entry of a destination table: an empty entry closes
+ * the current screen with the number as result, and any other opens its activity with that number
+ * and its transition. The navigator is cast to ActivityNavigator on every call, so the factory must
+ * hold one.
  */
 package app.nav;
 
@@ -30,94 +31,92 @@
 public final class NavigationConsumer implements Consumer {
 
     /**
-     * Selects the branch in accept; it is set once in the constructor and never changes.
+     * An activity to open together with the transition to open it with.
+     */
+    private static final class Destination {
+        final Class activity;
+        final Transition transition;
+
+        Destination(Class activity, Transition transition) {
+            this.activity = activity;
+            this.transition = transition;
+        }
+    }
+
+    /**
+     * Indexed by kind. A null entry closes the screen with the number as result instead of
+     * opening anything.
+     */
+    private static final Destination[] DESTINATIONS = {
+            // 0: closes with the result.
+            null,
+            // 1: for example, accept(7) opens CreditCardsActivity with 7 as its int argument and
+            // the RIGHT_TO_LEFT transition.
+            new Destination(CreditCardsActivity.class, Transition.RIGHT_TO_LEFT),
+            // 2
+            new Destination(TopUpConfirmationActivity.class, Transition.RIGHT_TO_LEFT),
+            // 3
+            new Destination(CustomIntegrationActivity.class, Transition.FROM_BOTTOM),
+            // 4
+            new Destination(TopUpStatusActivity.class, Transition.FROM_BOTTOM),
+            // 5: same activity and transition as 7, so the two behave identically.
+            new Destination(PaymentWithCodeActivity.class, Transition.FROM_BOTTOM),
+            // 6
+            new Destination(FlocashPaymentActivity.class, Transition.FROM_BOTTOM),
+            // 7: same as 5.
+            new Destination(PaymentWithCodeActivity.class, Transition.FROM_BOTTOM),
+            // 8
+            new Destination(Card3DSecureActivity.class, Transition.FROM_BOTTOM),
+            // 9
+            new Destination(ViewImageActivity.class, Transition.FROM_BOTTOM),
+            // 10
+            new Destination(WebBrowserActivity.class, Transition.RIGHT_TO_LEFT),
+            // 11
+            new Destination(NotificationsActivity.class, Transition.RIGHT_TO_LEFT),
+            // 12: closes with the result, like 0.
+            null,
+            // 13: FADE is used by this kind and by no other.
+            new Destination(ExpirationDateActivity.class, Transition.FADE),
+            // 14 and 15 open the same activity and differ only in transition.
+            new Destination(NotificationDetailsActivity.class, Transition.FROM_BOTTOM),
+            new Destination(NotificationDetailsActivity.class, Transition.RIGHT_TO_LEFT),
+            // 16
+            new Destination(ProfileDeletionActivity.class, Transition.FROM_BOTTOM),
+            // 17
+            new Destination(AppearanceActivity.class, Transition.RIGHT_TO_LEFT),
+            // 18
+            new Destination(PixDetailsActivity.class, Transition.FROM_BOTTOM),
+    };
+
+    /**
+     * Selects the entry of the destination table; it is set once in the constructor and never
+     * changes.
      */
     public final int kind;
     public final PaymentScreenFactory factory;
+    private final Destination destination;
 
     public NavigationConsumer(PaymentScreenFactory paymentScreenFactory, int i) {
         this.kind = i;
         this.factory = paymentScreenFactory;
+        // Any kind outside the table, negative values included, closes with the result, like 0
+        // and 12.
+        this.destination = i >= 0 && i < DESTINATIONS.length ? DESTINATIONS[i] : null;
     }
 
     /**
-     * The argument must be a non-null Integer, because every branch unboxes it: another type
+     * The argument must be a non-null Integer, because it is unboxed for every kind: another type
      * throws ClassCastException and null throws NullPointerException.
      */
     @Override
     public final void accept(Object obj) {
-        switch (this.kind) {
-            // Kinds 0 and 12, and the default, close the screen with the number as result instead
-            // of opening anything.
-            case 0:
-                ((ActivityNavigator) this.factory.navigator).closeWithResult(((Integer) obj).intValue());
-                return;
-            // For example, with kind 1, accept(7) opens CreditCardsActivity with 7 as its int
-            // argument and the RIGHT_TO_LEFT transition.
-            case 1:
-                ((ActivityNavigator) this.factory.navigator).openForResult(CreditCardsActivity.class, ((Integer) obj).intValue(), Transition.RIGHT_TO_LEFT);
-                return;
-            case 2:
-                ((ActivityNavigator) this.factory.navigator).openForResult(TopUpConfirmationActivity.class, ((Integer) obj).intValue(), Transition.RIGHT_TO_LEFT);
-                return;
-            case 3:
-                ((ActivityNavigator) this.factory.navigator).openForResult(CustomIntegrationActivity.class, ((Integer) obj).intValue(), Transition.FROM_BOTTOM);
-                return;
-            case 4:
-                ((ActivityNavigator) this.factory.navigator).openForResult(TopUpStatusActivity.class, ((Integer) obj).intValue(), Transition.FROM_BOTTOM);
-                return;
-            // Kinds 5 and 7 open the same activity with the same transition, so the two behave
-            // identically.
-            case 5:
-                ((ActivityNavigator) this.factory.navigator).openForResult(PaymentWithCodeActivity.class, ((Integer) obj).intValue(), Transition.FROM_BOTTOM);
-                return;
-            case 6:
-                ((ActivityNavigator) this.factory.navigator).openForResult(FlocashPaymentActivity.class, ((Integer) obj).intValue(), Transition.FROM_BOTTOM);
-                return;
-            case 7:
-                ((ActivityNavigator) this.factory.navigator).openForResult(PaymentWithCodeActivity.class, ((Integer) obj).intValue(), Transition.FROM_BOTTOM);
-                return;
-            case 8:
-                ((ActivityNavigator) this.factory.navigator).openForResult(Card3DSecureActivity.class, ((Integer) obj).intValue(), Transition.FROM_BOTTOM);
-                return;
-            case 9:
-                ((ActivityNavigator) this.factory.navigator).openForResult(ViewImageActivity.class, ((Integer) obj).intValue(), Transition.FROM_BOTTOM);
-                return;
-            case 10:
-                ((ActivityNavigator) this.factory.navigator).openForResult(WebBrowserActivity.class, ((Integer) obj).intValue(), Transition.RIGHT_TO_LEFT);
-                return;
-            case 11:
-                ((ActivityNavigator) this.factory.navigator).openForResult(NotificationsActivity.class, ((Integer) obj).intValue(), Transition.RIGHT_TO_LEFT);
-                return;
-            case 12:
-                ((ActivityNavigator) this.factory.navigator).closeWithResult(((Integer) obj).intValue());
-                return;
-            // FADE is used by this kind and by no other.
-            case 13:
-                ((ActivityNavigator) this.factory.navigator).openForResult(ExpirationDateActivity.class, ((Integer) obj).intValue(), Transition.FADE);
-                return;
-            // Kinds 14 and 15 open the same activity and differ only in transition: FROM_BOTTOM
-            // here and RIGHT_TO_LEFT for 15.
-            case 14:
-                ((ActivityNavigator) this.factory.navigator).openForResult(NotificationDetailsActivity.class, ((Integer) obj).intValue(), Transition.FROM_BOTTOM);
-                return;
-            case 15:
-                ((ActivityNavigator) this.factory.navigator).openForResult(NotificationDetailsActivity.class, ((Integer) obj).intValue(), Transition.RIGHT_TO_LEFT);
-                return;
-            case 16:
-                ((ActivityNavigator) this.factory.navigator).openForResult(ProfileDeletionActivity.class, ((Integer) obj).intValue(), Transition.FROM_BOTTOM);
-                return;
-            case 17:
-                ((ActivityNavigator) this.factory.navigator).openForResult(AppearanceActivity.class, ((Integer) obj).intValue(), Transition.RIGHT_TO_LEFT);
-                return;
-            case 18:
-                ((ActivityNavigator) this.factory.navigator).openForResult(PixDetailsActivity.class, ((Integer) obj).intValue(), Transition.FROM_BOTTOM);
-                return;
-            // Any kind outside 0 to 18, negative values included, ends here and closes with the
-            // result, like 0 and 12.
-            default:
-                ((ActivityNavigator) this.factory.navigator).closeWithResult(((Integer) obj).intValue());
-                return;
+        // The navigator is cast before the argument is unboxed, so a wrong navigator fails first.
+        ActivityNavigator navigator = (ActivityNavigator) this.factory.navigator;
+        int value = ((Integer) obj).intValue();
+        if (this.destination == null) {
+            navigator.closeWithResult(value);
+            return;
         }
+        navigator.openForResult(this.destination.activity, value, this.destination.transition);
     }
 }
